ConsolePrinter26 offers its fixed results only one at a time: each method writes a single line, so anyone who wants the complete output, or just all the constants, all the texts or all the sums, has to spell out every call and keep that list right themselves. One missed name silently loses a line. Please make it possible to print each of the three kinds with one call, and everything with one call, in a documented, fixed order and with repeated values kept. The existing methods must print exactly what they print today, and the comments must stay true.

The header comment describes the class as a set of public final no-argument methods, each writing exactly one line through System.out.println, and each being one of three kinds: a fixed int literal, two 16-letter literals joined into a 32-character line, or a loop that sums every int below a bound. That is a clear contract for a single result, but it stops there. Nothing in the description offers a way to get a whole kind, let alone the whole set.

The cost falls on the caller. There are 31 constants, 30 texts and 39 sums, so printing everything means writing 100 calls by hand. The names do not help with that, because the constants and sums are named after values and bounds that follow no regular sequence, and a few carry a letter suffix. A caller who forgets one gets no compile error and no exception, only output that is one line short. The knowledge of which methods exist belongs in this class, next to the methods themselves.

What I want is four more public methods: printAllConstants, printAllTexts, printAllSums and printAll. The three kinds are already the vocabulary of the header comment, so grouping along them introduces no new concept. printAll then calls the three group methods and holds no list of its own, which means each single-line method is named in exactly one group.

The first alternative I consider is reflection: walk the declared methods and invoke those whose names start with the right prefix. It would save the long lists, but Java does not promise any order for declared methods, so the output could differ between runtimes. It would also need care to keep the group methods from finding themselves, since printAllConstants is also a public no-argument method. For a class whose whole point is fixed output, an unspecified order is the wrong trade.

The second alternative is to turn the values into arrays and loop over them. That would be compact, but it either gives the class fields, which the header explicitly says it does not have, or it copies every literal into a second place where the two can drift apart. Calling the existing methods avoids both. The literals and the loops stay where they are, and a group can only print what its individual methods print.

Order needs a decision, because a caller will compare or read this output. Ascending numeric order would look tidy for constants, but it means nothing for the texts and it would have to be maintained by whoever adds a value. I choose the order in which the methods are declared, the same rule for all three groups, and say so in the comments. In printAll the kinds follow the order the header already uses: constants, then texts, then sums.

Repeated values are the other decision. The comment on printConstant141b says that it prints the same line as printConstant141 and printConstant141c, so any of the three yields identical output. Someone reading that next to a group list could easily take two of the three calls for a mistake and remove them. I keep all of them, since the groups promise every method and not every distinct value, and I extend that comment so that the three appearances of 141 are clearly intended. The sums have the same situation for the bounds 20, 82 and 96, which the comment on printAllSums covers.

As a concrete case, take a caller who wants the constants. Today printConstant107 gives the line 107 and nothing more, and the next constant needs another call. With the new method, one call to printAllConstants starts with 107, 43 and 126 and ends with 76, for 31 lines in total. The value 141 stands on lines 15, 21 and 23 of that output, once for each of its methods.

The sums work the same way. printSumBelow42 starts total and i at 0 and loops while i is less than 42, so it adds 0 through 41 and prints 861. Called on its own it still does exactly that, because its body is not touched. It is also the last call in printAllSums, and printAllSums is the last call in printAll, so 861 is the final one of the 100 lines that printAll writes.

Since the class has no fields, the groups need no setup and leave nothing behind. Each single-line method works on locals only, so calling a group twice prints the same block twice, and calling an individual method before or after a group changes nothing in either. The groups add no headings, blank lines or separators. I prefer that because the output then remains precisely the sum of the individual lines, and a caller who wants headings can print them between the group calls.

The new methods are public and final like the rest. That matters for the last sentence of the header, which says a subclass can add methods but cannot change what any of these prints. If a group could be overridden, that sentence would no longer hold. There is one compatibility consequence: a subclass that already declares a no-argument method with one of the four names would stop compiling. Probably no such subclass exists, but it is worth a quick search before this goes in.

The header itself has to change, because its opening claims would become false: not every method writes exactly one line any more, and not every method is one of the three kinds. I reword it so that the one-line claim covers the individual methods, and then describe the groups. I also state there that a new one-line method has to be listed in the group of its kind, since that is the single upkeep duty this design creates and the compiler does not enforce it.

For placement, printAll goes at the top of the class, where a reader looking for the broadest entry point meets it first. Each group method goes right after the last single-line method of its own kind: after printConstant76, after printText30 and after printSumBelow42. Someone who adds another method after the last one of a kind then has the list directly in view.

A test should redirect System.out to a buffer and pin the line counts of 31, 30, 39 and 100, together with the first and last line of the constants and the final 861. It should check that printAll equals the output of the three groups joined in order, and that 141 occurs three times among the constants. One further check is worth having against forgotten entries: count by reflection the public methods whose names start with printConstant, printText or printSumBelow, and compare each count with the lines its group prints. Order plays no role in counting, so reflection is harmless there, and it covers the upkeep duty that the header can only ask for.

@@ -1,14 +1,27 @@
 /*
- * Prints fixed results to standard output through public final no-argument methods, each writing
- * exactly one line via System.out.println. Each method is one of three kinds: it prints a fixed
- * int literal, joins two 16-letter literals into one 32-character line, or loops from 0 to sum
- * every int below a bound. There are no fields, so the methods share no state, need no setup and
+ * Prints fixed results to standard output through public final no-argument methods. The individual
+ * methods each write exactly one line via System.out.println and are one of three kinds: print a
+ * fixed int literal, join two 16-letter literals into one 32-character line, or loop from 0 to sum
+ * every int below a bound. printAllConstants, printAllTexts and printAllSums each run every method
+ * of one kind in declaration order, and printAll runs those three groups. A new one-line method
+ * must also be listed in the group of its kind.
+ * There are no fields, so the methods share no state, need no setup and
  * can be called in any order or repeatedly with the same output. Because each method is final, a
  * subclass can add methods but cannot change what any of these prints.
  */
 package app.output;
 
 public class ConsolePrinter26 {
+    /**
+     * Prints every result of this class, one per line: first the constants, then the texts, then
+     * the sums. Nothing is printed between the groups.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllTexts();
+        printAllSums();
+    }
+
     /**
      * Prints 107 as a single decimal line, with no computation beyond loading the literal.
      */
@@ -557,7 +570,8 @@
 
     /**
      * Prints 141, the same line as printConstant141 and printConstant141c, so any of the three
-     * yields identical output.
+     * yields identical output. printAllConstants still runs all three, so 141 appears there three
+     * times.
      */
     public final void printConstant141b() {
         int value = 141;
@@ -878,6 +892,43 @@
     public final void printConstant76() {
         int value = 76;
         System.out.println(value);
+    }
+
+    /**
+     * Runs every printConstant method in declaration order; repeated values are kept.
+     */
+    public final void printAllConstants() {
+        printConstant107();
+        printConstant43();
+        printConstant126();
+        printConstant94();
+        printConstant72();
+        printConstant67();
+        printConstant83();
+        printConstant128();
+        printConstant117();
+        printConstant0();
+        printConstant149();
+        printConstant78();
+        printConstant79();
+        printConstant63();
+        printConstant141();
+        printConstant98();
+        printConstant121();
+        printConstant82();
+        printConstant179();
+        printConstant137();
+        printConstant141b();
+        printConstant89();
+        printConstant141c();
+        printConstant125();
+        printConstant125b();
+        printConstant166();
+        printConstant69();
+        printConstant113();
+        printConstant44();
+        printConstant58();
+        printConstant76();
     }
 
     /**
@@ -892,6 +943,42 @@
     }
 
     /**
+     * Runs every printText method in declaration order, which is also the order of their numbers.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
+    /**
      * Prints 42*41/2 = 861, using the same exclusive upper bound as every other summing method.
      */
     public final void printSumBelow42() {
@@ -903,4 +990,50 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs every printSumBelow method in declaration order. The bounds 20, 82 and 96 each have two
+     * methods, and both are run, so their sums appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow62();
+        printSumBelow74();
+        printSumBelow50();
+        printSumBelow57();
+        printSumBelow82();
+        printSumBelow36();
+        printSumBelow31();
+        printSumBelow52();
+        printSumBelow18();
+        printSumBelow44();
+        printSumBelow23();
+        printSumBelow38();
+        printSumBelow8();
+        printSumBelow22();
+        printSumBelow28();
+        printSumBelow13();
+        printSumBelow21();
+        printSumBelow85();
+        printSumBelow59();
+        printSumBelow6();
+        printSumBelow56();
+        printSumBelow91();
+        printSumBelow25();
+        printSumBelow17();
+        printSumBelow20a();
+        printSumBelow96a();
+        printSumBelow79();
+        printSumBelow96b();
+        printSumBelow89();
+        printSumBelow20b();
+        printSumBelow82b();
+        printSumBelow43();
+        printSumBelow98();
+        printSumBelow58();
+        printSumBelow73();
+        printSumBelow97();
+        printSumBelow84();
+        printSumBelow46();
+        printSumBelow42();
+    }
 }
